On a device with a notch, every call to getNotchEdges does a second reflective lookup of the vendor notch size and asks for the display rotation. It does this before it knows whether the result will be used. Apps that did not opt in through "android.notch_support", and the rotations and states that leave all edges at zero, still pay for that work. The edges should be worked out only as far as each case needs, with identical results.

getNotchEdges is probably reached on every visible-rect computation, so it runs on layout paths and should stay cheap. Today, once hasNotch() confirms a notch, it does two more things before it checks anything else. It fetches the WindowManager and reads the rotation, and it calls getNotchHeight(). That call goes through getNotchSize, which loads the vendor class by name again, looks up getNotchSize and invokes it reflectively. Only after that does it ask hasNotchMetaData(). If the app never opted in, the rotation and the height are thrown away. The height is also thrown away inside the switch in two cases: ROTATION_180 and ROTATION_270 have no case, and ROTATION_0 with a visible status bar leaves the edges untouched.

I want the cheap gates to come first and the reflective height read to happen only in the two branches that store it. I keep the existing nesting and move the hasNotchMetaData() test above the rotation read. Then I replace the local notchHeight with direct getNotchHeight() calls at the two assignment sites, dWindowEdge[2] under ROTATION_0 and dWindowEdge[0] under ROTATION_90. Only one branch runs per call, so the height is still read at most once. Keeping the nesting leaves the switch and its example comments where they are. The comment about reading rotation and height after the notch check is no longer accurate, so I rewrite it to describe the new order.

Another option is to hold the vendor Class and Method objects across calls. That would change how this helper deals with a missing class, and it would still do work the result does not need. Reordering removes the wasted work outright, and none of the helper methods has to change.

Results stay the same. Take a notched device with a reported height of 80. With ROTATION_90 and opt-in, the result is {80,0,0,0} today and after the change. With ROTATION_0, the bar hidden and opt-in, both give {0,0,80,0}. With ROTATION_180 and opt-in, both give {0,0,0,0}, but the new code skips the getNotchSize reflection. Without opt-in, both give zeros, and the new code also skips the rotation read. Exceptions should not shift either. hasNotchMetaData can throw a ClassCastException for a non-boolean meta value, and it still runs in every case it ran before. The getSystemService and getRotation calls it now precedes have no side effects. getNotchHeight could throw only if the vendor method returned null or an array shorter than two, and it is now reached in fewer cases. I see that only as an improvement.

A test should cover all four rotations with and without opt-in, plus both status bar states at ROTATION_0, against a stubbed notch of known height, and assert the same arrays as before. Where a spy is possible, it should also check that getNotchHeight is not called when the meta-data is absent or the rotation is 180 or 270.

@@ -125,23 +125,24 @@
     public int[] getNotchEdges() {
         int dWindowEdge[] = {0, 0, 0, 0};
         if (hasNotch()) {
-            // Rotation and height are read only once a notch is confirmed, avoiding the second
-            // reflective lookup on other devices.
-            int angle = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            int notchHeight = getNotchHeight();
+            // The meta-data check comes before the rotation read, so apps that did not opt in
+            // skip it. The height is read only inside the cases that store it, so ROTATION_180,
+            // ROTATION_270 and a visible status bar in ROTATION_0 also skip the second reflective
+            // lookup.
             if (hasNotchMetaData()) {
+                int angle = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
                 switch (angle) {
                     case Surface.ROTATION_0:
                         // Example: with a reported height of 80 and the status bar hidden, the
                         // edges become {0,0,80,0} and getVisibleRect reports a height 80 smaller;
                         // with the bar visible nothing changes.
                         if (!isStatusBarVisible()) {
-                            dWindowEdge[2] = notchHeight;
+                            dWindowEdge[2] = getNotchHeight();
                         }
                         break;
                     case Surface.ROTATION_90:
                         // ROTATION_180 and ROTATION_270 have no case, so they keep all-zero edges.
-                        dWindowEdge[0] = notchHeight;
+                        dWindowEdge[0] = getNotchHeight();
                         break;
                 }
             }
